Tests that follow a page the app opens have to pick the started intent apart by hand. They take the next started intent and compare its fragment extra themselves, or check nothing at all, and then rebuild the activity on their own. When nothing was started, the null intent fails later as a NullPointerException instead of a readable assertion. The shared base should offer a checked way to take the next started page. It should confirm the page is a FlowActivity holding the expected fragment and fail with a clear message otherwise. It should also be able to open that page directly.

Today `nextStarted()` hands back whatever the shadow application has queued next, or null when the queue is empty. That is the right primitive, and one caller relies on the null: a news list test asserts that nothing was started. Everything beyond that is left to each test. One questionnaire test writes `nextStarted().getStringExtra("fragmentClassName")` and compares it with `LoginFrame`'s name. If the click under test started nothing, that line throws a NullPointerException from inside the expression. The test fails, but the message says nothing about what was expected.

The same knowledge is spread across files. The base already knows how the app opens a page: `open(String, Class)` builds an intent for `FlowActivity` with a `title` extra and a `fragmentClassName` extra. The reverse direction, recognising such an intent when the app starts one, has no helper. Each test has to repeat the extra's name and has to remember that the target must be `FlowActivity` at all. A test that goes on to drive the opened page also has to know to pass the intent back through `open(Intent)`.

I want two small additions next to `nextStarted()`. `nextStarted(Class<?> frame)` takes the next intent and checks four things. It asserts that there is one ("nothing was started"), that it names a component, and that the component is `FlowActivity`. It also asserts that `fragmentClassName` equals `frame.getName()`, then returns the intent so the test can still read other extras such as the title. `openNext(Class<?> frame)` does the same check and feeds the intent to `open(Intent)`, which builds and sets up the activity as the system would after `startActivity`. Both reuse the existing helpers, so there is one place that knows the shape of a page intent.

I considered making the existing `nextStarted()` stricter instead, but it has to keep returning null when the queue is empty, and it has to keep accepting intents for other activities. Overloading by a `Class<?>` parameter leaves every current call exactly as it is. I also considered waiting inside the checked form, in the style of the search test, which waits on `peekNextStartedActivity()` before taking the intent. I leave waiting out. A missing start would then cost the full `waitFor` budget of roughly ten seconds before failing, and most starts happen synchronously inside `performClick()`. A test that does need to wait can call `waitFor` first, as it does now.

The extra's name now appears in both directions, so I lift `"fragmentClassName"` into a private constant and use it in `open(String, Class)` and in the check. The value is unchanged, because `FlowActivity` reads it, so the intents built by `open` stay byte-for-byte the same. The constant stays private: no test needs it once the checked helpers exist, and a private name adds nothing others could come to depend on.

There are two edge cases. An implicit intent, for instance one that would hand a link to a browser, has no component, so calling `getComponent().getClassName()` directly would itself throw a NullPointerException. I assert the component first with its own message. An intent for some other explicit activity fails on the class-name comparison with "not a FlowActivity page", and JUnit adds the expected and actual names. A `FlowActivity` intent carrying the wrong fragment fails on the second comparison with "wrong page" and both class names.

Here is a concrete case. Suppose a click on a protected screen starts nothing. The present code produces a NullPointerException at the `getStringExtra` call. `nextStarted(LoginFrame.class)` instead fails with "nothing was started". Now suppose the click starts `FlowActivity` with `fragmentClassName` set to `com.raldebex.wuhuaniu.framelayout.LoginFrame`. The present code passes the comparison. The new helper returns that same intent, and `openNext(LoginFrame.class)` returns a set-up `FlowActivity` whose views can be looked up as `logIn` already does.

The file's opening comment lists what the helpers do, so it has to mention checking and following a started page. The imports gain `assertEquals` and `assertNotNull` beside the existing `assertTrue`. A test of the base itself should pin down a few things. `nextStarted(frame)` consumes exactly one intent, just as `nextStarted()` does. It reports the empty queue with the readable message rather than a NullPointerException. `openNext` leaves the queue one entry shorter and returns an activity that is not finishing.

@@ -2,11 +2,13 @@
  * Shared base for Robolectric tests that reach the stub CMS server. The static field starts the
  * server once, when the class initialises, and publishes its root as the wuhuaniu.root system
  * property. Each test then runs in touch mode. The helpers pump the main looper while they wait,
- * open pages through FlowActivity, take the next started activity and log in through the login
- * page.
+ * open pages through FlowActivity, take the next started activity, check that it is the expected
+ * page and open it in turn, and log in through the login page.
  */
 package com.raldebex.wuhuaniu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,17 @@
     }
 
     /**
+     * The extra in which FlowActivity finds the class name of the fragment it shows.
+     */
+    private static final String FRAGMENT_EXTRA = "fragmentClassName";
+
+    /**
      * Opens a page the way the app does: FlowActivity with the fragment's class name.
      */
     protected static FlowActivity open(String title, Class<?> frame) {
         // FlowActivity reads the page title and the fragment class name from these extras.
         return open(new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class).putExtra("title", title)
-                .putExtra("fragmentClassName", frame.getName()));
+                .putExtra(FRAGMENT_EXTRA, frame.getName()));
     }
 
     protected static FlowActivity open(Intent intent) {
@@ -97,6 +104,29 @@
         // Each call takes one intent from the queue, and the result is null when nothing more was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a FlowActivity page holding the given
+     * fragment, the way the app opens its pages. It does not wait: a start that is still to come
+     * needs a waitFor first.
+     */
+    protected static Intent nextStarted(Class<?> frame) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        // An implicit intent, such as a link handed to a browser, names no component.
+        assertNotNull("not a FlowActivity page", intent.getComponent());
+        assertEquals("not a FlowActivity page", FlowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong page", frame.getName(), intent.getStringExtra(FRAGMENT_EXTRA));
+        return intent;
+    }
+
+    /**
+     * Follows the next started page: checks it as nextStarted(frame) does and builds the
+     * FlowActivity it names, as the system would after startActivity.
+     */
+    protected static FlowActivity openNext(Class<?> frame) {
+        return open(nextStarted(frame));
     }
 
     /**
